When the mobile number lookup in the verification branch fails before the request goes out, the exception escapes the callback and the join dialog stays open with nothing pending. The user should instead see the usual load-failed toast and the dialog should close.

In the verification branch the callback builds a JSONObject with `targetId`, wraps the `PhoneInputCallback` in a `PhoneLoadCallback` and calls `ApiClient.post("my/getUserMobile", ...)`. Nothing guards these calls. If `put` or `post` throws, the exception goes to the outer catch, and `sneakyThrow` rethrows it to whoever invoked the callback. The comment there even says so. This branch also skips `hideDialog`, because it expects the phone callback to take over the dialog later. So when the request is never sent, the dialog is left open with no callback coming, and the user gets no message.

The failure belongs to this branch alone, so I handle it there. I wrap the body construction and the post in a try. On an exception I close the dialog the same way the -226, -225 and other 200 branches do, with `ChatRoomController.hideDialog(this.$dlg, this.this$0)`, show a toast, and return false. That fits the contract that true means the mobile request has been sent. For the toast I reuse `R.string.chat_room_load_failed`, the text the non-200 branch already shows for an empty message, through a small private helper. I do not show the exception's own message. That text is technical and was never meant for users. I also leave the outer catch alone, so failures elsewhere in the callback behave as before.

The order of calls inside the try stays the same, so a successful send behaves exactly as today and still returns true after `post` returns. The catch only covers failures that happen synchronously. Errors reported later through `PhoneLoadCallback` are unaffected. The comment claiming that exceptions from `put` or `post` are rethrown becomes false and gets rewritten. The comment saying the dialog stays open only in this branch needs the qualifier that the request was sent.

For example, with status 200 and a payload that needs verification, where `ApiClient.post` throws: today the callback throws, the dialog remains visible and no toast appears. Afterwards the dialog closes, the load-failed toast appears and `invoke` returns false. A test should pin down both halves: on a normal post it returns true and the dialog stays open, and on a throwing post it returns false and the dialog is hidden.

@@ -124,19 +124,26 @@
                     this.this$0.notifyState(210);
                     return false;
                 } else if (needsVerify) {
-                    // Only in this branch does the dialog stay open. The target user's targetUid
-                    // becomes targetId in the request body.
+                    // Only in this branch does the dialog stay open, and only once the request is
+                    // sent. The target user's targetUid becomes targetId in the request body.
                     ChatRoomController chatRoomController3 = this.this$0;
                     ChatRoomUiState chatRoomUiState = this.$targetUser;
                     long j = chatRoomUiState.targetUid;
                     PhoneInputCallback onVerificationCompleted = new PhoneInputCallback(chatRoomController3, this.expectedCallbackTitle, jSONObject, chatRoomUiState, this.$layout, this.$contentView, this.$countText, this.$avatar, this.$vip, this.$name, this.$desc, this.$gender, this.$level, this.$wechat, this.$dlg);
                     chatRoomController3.getClass();
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("targetId", j);
-                    PhoneLoadCallback phoneLoadCallback = new PhoneLoadCallback(chatRoomController3, onVerificationCompleted);
-                    ApiClient.post("my/getUserMobile", jSONObject2, true, phoneLoadCallback);
-                    // True is returned only after post returns. Any exception from put or post is
-                    // rethrown instead.
+                    try {
+                        JSONObject jSONObject2 = new JSONObject();
+                        jSONObject2.put("targetId", j);
+                        PhoneLoadCallback phoneLoadCallback = new PhoneLoadCallback(chatRoomController3, onVerificationCompleted);
+                        ApiClient.post("my/getUserMobile", jSONObject2, true, phoneLoadCallback);
+                    } catch (Exception error) {
+                        // The request was never sent, so nothing will take over the dialog:
+                        // close it and tell the user instead of leaving it open.
+                        ChatRoomController.hideDialog(this.$dlg, this.this$0);
+                        showLoadFailed();
+                        return false;
+                    }
+                    // True is returned only after post returns without throwing.
                     return true;
                 } else {
                     // Every remaining 200 case closes the dialog and applies the payload to the
@@ -156,6 +163,13 @@
         }
     }
 
+    // Shows the same load-failed toast that an error status with an empty message gets.
+    private void showLoadFailed() {
+        StatusBarActivity statusBarActivity = this.this$0.activity;
+        String message = statusBarActivity.getString(R.string.chat_room_load_failed);
+        ToastHelper.showShort(statusBarActivity, message);
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
